The frog's model animates like a four-legged walker. Its front and back legs paddle in opposite directions from a cosine of limb swing, the body stays glued to the ground, and the head never turns towards where the frog is looking. A frog should hop instead. The whole body should lift off the ground with the back legs kicking and the front legs reaching, and it should land sitting. Its head should follow its gaze within a sensible range, and at rest it should show a little breathing so it does not look frozen. Only the client model needs to change.

Today the model's rotation method writes exactly four values: the x rotation of br, fl, bl and fr. Each is cos(limbSwing) times limbSwingAmount, with sign +1 for the back pair and -1 for the front pair. That is a trot. The frog's body and head never move, and the pivots set in the constructor are never touched again. netHeadYaw, headPitch and ageInTicks arrive in the method and are ignored. The result is a small box sliding along the swamp while its legs scissor, which is the wrong gait for a frog.

Because the six parts are independent, as the class comment says, nothing carries the head or the legs along with the body. Lifting the frog for a hop therefore means moving every pivot by the same amount each frame. func_78793_a is already how the constructor sets a pivot, so I can call it again per frame with the same rest position shifted upward. Model y grows downward, so lifting means subtracting from the rest y.

That forces a second change. The same Modelfrog instance draws every frog, so whatever one frame writes stays there for the next frog rendered. If I only offset pivots, the offsets would pile up or leak between entities. So I keep the six rest pivots as constant arrays and rebuild every pivot and rotation from them on every call. The constructor uses the same arrays through a small place helper, so the rest pose is written down once.

I considered making the legs and head children of the body, so that moving one pivot would carry everything. That would mean rewriting every box corner relative to a new parent and calling child-attachment methods the file does not use today. It would also change how func_78088_a renders, since children draw through their parent. Keeping the parts flat and shifting all six pivots by the same lift keeps the geometry and the render method exactly as they are.

For the hop itself I drive a sine wave from limbSwing * HOP_SPEED. Only the positive half counts as airborne: airborne = max(sin, 0) * amount, where amount is limbSwingAmount clamped to the range 0 to 1. The negative half of the wave is the frog sitting between hops. Every part rises by airborne * HOP_HEIGHT. The back legs take x rotation airborne * BACK_KICK and the front legs -airborne * FRONT_REACH. All of these are 0 at the moment the wave crosses zero, so the pose is continuous and legs do not snap when a hop begins or ends. The cap on amount stops a fast-moving frog from being lifted further than three model units. That is well inside its 0.3-block height, which is 4.8 model units.

The signs follow the existing convention rather than a new one. Rotating a part about x by a positive angle moves a point below its pivot (positive y) towards positive z. In this model the head boxes sit at negative z and the body's rear box at z 2 to 3, so positive z is the back. A positive angle therefore kicks a foot backwards, which is what the back legs should do, and a negative angle reaches forward. The old code used +1 for the back legs and -1 for the front legs for the same reason.

Here is one example. At limbSwing 0 and limbSwingAmount 0.5, the present lines give the back legs 0.5 radians and the front legs -0.5, with no other movement. Under the new lines the wave is sin(0) = 0, so airborne is 0, every leg rests at 0 and nothing is lifted. At that point in the cycle the frog is crouched on the ground. Now take limbSwing 1.9635, where 1.9635 * 0.8 is about π/2, again with amount 0.5. The wave is 1 and airborne is 0.5, so every pivot rises by 1.5 units: the body pivot goes from y 24 to 22.5. The back legs sit at 0.55 radians and the front legs at -0.35.

For the head I convert netHeadYaw and headPitch from degrees to radians and clamp them. Yaw is limited to ±0.5 radians and pitch to ±0.4, so the tiny head stays over the body. Positive pitch turns a point in front of the pivot (negative z) towards positive y, which is downward. That matches the game's convention that positive pitch means looking down. A frog that looks 60 degrees to the side gets 1.047 radians, clamped to 0.5. One looking 10 degrees down gets about 0.175 radians of pitch, which stays unclamped. I write the head's rotation through the existing setRotationAngle helper. I also reset body and legs through it, including their y and z rotations. Nothing in the file sets those today, but rebuilding the whole pose every frame guards against the shared-instance leakage described above.

Breathing is a small vertical bob of the head only: sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1 - amount). With BREATH_DEPTH 0.2 a resting frog's head moves between y 20.8 and 21.2. The bob fades to nothing as the frog reaches full swing amount, so it does not fight the hop. At amount 0.5 it is halved, which is 0.1 units either way. The head gets lift + breath while everything else gets lift alone.

There are some edge cases to handle. limbSwingAmount can be briefly above 1 or, after interpolation, slightly negative, and the clamp on amount covers both. limbSwing only grows, but sine keeps the phase bounded. ageInTicks includes partial ticks, so the breathing stays smooth. A standing frog with amount 0 sits with all legs at 0 and all pivots at rest, apart from the head's breathing offset. Under the old lines such a frog was fully still; under the new lines only the head moves.

The animation now uses Math.sin and Math.max/Math.min instead of MathHelper's cosine. I keep the MathHelper import, because removing an import only for looking unused is not part of this task. The clamp helper is a two-line private static method because the file calls no clamp function today. I would rather not rely on a game method name the file does not already use.

Several comments become false and need mending. The one above the old leg formula goes away with it. The constructor comment that puts the head pivot at (0, 21, -1) now points at the rest-pivot array. The class comment gains "moved", since parts are now repositioned separately, not just rendered and rotated. The file header's line about the model animating from limb swing now mentions the hop, the head following the gaze and the breathing. The render method's comment that each part is drawn on its own stays true and is left alone.

Nothing outside the model changes. The entity type, spawn rules, goals, drops, sounds and attributes are untouched, and the renderer still constructs Modelfrog with no arguments. The public setRotationAngle keeps its signature. Server-side behaviour and saved data cannot notice the change, because the model exists only on the client.

A test should construct Modelfrog and call the rotation method with limbSwing 0 and amount 0.5. It should assert that all leg x rotations are 0 and that the body pivot y is 24. Then it should call with limbSwing 1.9635 and amount 0.5, asserting a body pivot near 22.5, back legs near 0.55 and front legs near -0.35. A call with netHeadYaw 90 should give a head yaw of exactly 0.5. Finally, one call with a large swing followed by one with amount 0 should show every pivot back at its rest value, which pins the per-frame reset.

@@ -5,7 +5,8 @@
  * is null until initElements runs, and the spawn egg supplier, the spawn-list loop and the packet
  * constructor all read it after that. CustomEntity defines goals, drops, damage handling and
  * attributes, while Modelfrog supplies the six-part box model that the renderer draws and animates
- * from limb swing.
+ * as a hop from limb swing, with the head following the look direction and bobbing in breath at
+ * rest.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -208,9 +209,37 @@
 
 	/**
 	 * Six parts, none attached to another, so each keeps its own absolute pivot and must be
-	 * rendered and rotated separately.
+	 * rendered, moved and rotated separately.
 	 */
 	public static class Modelfrog extends EntityModel<Entity> {
+		/**
+		 * Rest pivots of the six parts as x, y and z in model units. The same model instance draws
+		 * every frog, so each frame starts again from these values instead of from whatever the
+		 * previous frog left behind.
+		 */
+		private static final float[] HEAD_PIVOT = {0.0F, 21.0F, -1.0F};
+		private static final float[] BODY_PIVOT = {0.0F, 24.0F, 0.0F};
+		private static final float[] BL_PIVOT = {2.0F, 21.0F, 2.0F};
+		private static final float[] FL_PIVOT = {2.0F, 22.0F, -0.5F};
+		private static final float[] BR_PIVOT = {-2.0F, 21.0F, 2.0F};
+		private static final float[] FR_PIVOT = {-2.0F, 22.0F, -0.5F};
+		/** Radians of hop cycle advanced per unit of limb swing. */
+		private static final float HOP_SPEED = 0.8F;
+		/** Rise of every part at the top of a hop at full swing amount, in model units. */
+		private static final float HOP_HEIGHT = 3.0F;
+		/** Backward kick of the back legs at the top of a hop, in radians. */
+		private static final float BACK_KICK = 1.1F;
+		/** Forward reach of the front legs at the top of a hop, in radians. */
+		private static final float FRONT_REACH = 0.7F;
+		/** Largest turn of the head to either side, in radians. */
+		private static final float MAX_HEAD_YAW = 0.5F;
+		/** Largest tilt of the head up or down, in radians. */
+		private static final float MAX_HEAD_PITCH = 0.4F;
+		/** Radians of breathing cycle per tick. */
+		private static final float BREATH_SPEED = 0.15F;
+		/** Rise and fall of the head while breathing at rest, in model units. */
+		private static final float BREATH_DEPTH = 0.2F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel bl;
@@ -223,27 +252,27 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			head = new RendererModel(this);
-			// Pivot at (0, 21, -1); the box corners that follow are offsets from this pivot, in
-			// model units.
-			head.func_78793_a(0.0F, 21.0F, -1.0F);
+			// Pivot at HEAD_PIVOT, (0, 21, -1); the box corners that follow are offsets from this
+			// pivot, in model units.
+			place(head, HEAD_PIVOT, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 6, 8, -1.0F, -0.5F, -2.0F, 2, 2, 2, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 8, 6, -1.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 12, 6, 0.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			place(body, BODY_PIVOT, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -2.0F, -4.0F, -1.0F, 4, 3, 3, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 6, -1.5F, -3.5F, 2.0F, 3, 3, 1, 0.0F, false));
 			bl = new RendererModel(this);
-			bl.func_78793_a(2.0F, 21.0F, 2.0F);
+			place(bl, BL_PIVOT, 0.0F);
 			bl.field_78804_l.add(new ModelBox(bl, 6, 12, 0.0F, 0.0F, -1.0F, 1, 3, 2, 0.0F, false));
 			fl = new RendererModel(this);
-			fl.func_78793_a(2.0F, 22.0F, -0.5F);
+			place(fl, FL_PIVOT, 0.0F);
 			fl.field_78804_l.add(new ModelBox(fl, 12, 12, 0.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 			br = new RendererModel(this);
-			br.func_78793_a(-2.0F, 21.0F, 2.0F);
+			place(br, BR_PIVOT, 0.0F);
 			br.field_78804_l.add(new ModelBox(br, 0, 10, -1.0F, 0.0F, -1.0F, 1, 3, 2, 0.0F, false));
 			fr = new RendererModel(this);
-			fr.func_78793_a(-2.0F, 22.0F, -0.5F);
+			place(fr, FR_PIVOT, 0.0F);
 			fr.field_78804_l.add(new ModelBox(fr, 11, 0, -1.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
 		}
 		@Override
@@ -269,18 +298,50 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Each leg angle is cos(limbSwing) × limbSwingAmount. The sign is +1 for br and bl
-			// (pivot z 2) and -1 for fl and fr (pivot z -0.5), so the two pairs swing in opposite
-			// directions. For limbSwing 0 and amount 0.5 this gives 0.5 and -0.5 radians; a
-			// standing entity has amount 0, so every leg rests at 0.
-			this.br.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.fl.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.bl.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.fr.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// A hop is one turn of a sine wave driven by limb swing. The rising half lifts the whole
+			// frog and stretches its legs; the falling half is the frog sitting on the ground. The
+			// swing amount is kept between 0 and 1 so a fast frog is never lifted further than
+			// HOP_HEIGHT. For limbSwing 0 the wave is 0, so the frog sits with every leg at 0.
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float wave = (float) Math.sin(limbSwing * HOP_SPEED);
+			float airborne = Math.max(wave, 0.0F) * amount;
+			float lift = airborne * HOP_HEIGHT;
+			// Breathing fades out as the frog starts to move, so it only shows at rest.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * (1.0F - amount);
+			// Every pivot is rebuilt from its rest value, because no part carries another and the
+			// same model draws every frog.
+			place(head, HEAD_PIVOT, lift + breath);
+			place(body, BODY_PIVOT, lift);
+			place(bl, BL_PIVOT, lift);
+			place(fl, FL_PIVOT, lift);
+			place(br, BR_PIVOT, lift);
+			place(fr, FR_PIVOT, lift);
+			// The head follows where the frog looks, limited so it stays over the body. Positive
+			// pitch tilts the face down, matching the look direction's convention.
+			setRotationAngle(head, clamp(headPitch * DEG_TO_RAD, MAX_HEAD_PITCH),
+					clamp(netHeadYaw * DEG_TO_RAD, MAX_HEAD_YAW), 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			// A positive x rotation swings a foot towards +z, the back of the frog, so the back legs
+			// kick with a positive angle and the front legs reach forward with a negative one.
+			setRotationAngle(bl, airborne * BACK_KICK, 0.0F, 0.0F);
+			setRotationAngle(br, airborne * BACK_KICK, 0.0F, 0.0F);
+			setRotationAngle(fl, -airborne * FRONT_REACH, 0.0F, 0.0F);
+			setRotationAngle(fr, -airborne * FRONT_REACH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Moves a part's pivot to its rest position raised by lift model units. Model y grows
+		 * downward, so raising a part lowers its pivot y.
+		 */
+		private static void place(RendererModel part, float[] pivot, float lift) {
+			part.func_78793_a(pivot[0], pivot[1] - lift, pivot[2]);
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 
